The "more" screen of a news reel accepts a related object type and id when it is opened, but it never uses them. If a shelf reports a tap without a related object, the event details screen opens with no related object at all, and the context the user came from is lost.

An event opened this way should carry the related object the screen was opened with, provided both type and id were given. A related object reported by the shelf itself must still win. Tab titles and taps on items that are not events should behave as they do today.

The fragment takes relatedObjectType and relatedObjectId through newInstance, stores them in its arguments and reads them back in onCreate into two nullable fields. The obvious place for those values to matter is the tap handling, because that is where EventDetailsFragment.newInstance is called with a related type and a related id. Neither onItemClick overload reads the fields, so the screen asks its caller for information that has no influence on the event it opens.

The listener has two overloads of onItemClick. The one that receives only the item passes null for both related values. The other receives a related type and id from the shelf and forwards them. Its parameters have the same names as the fragment's fields and hide them inside that function, so a quick reading could suggest that the screen's own values are already in use. They are not: what is forwarded there comes from the shelf alone.

A concrete case makes the loss clear. Suppose the screen is opened with the related type "LibraryCollection" and the related id "42", and the user taps an event with id "e7" in a shelf that calls the one-argument overload. At present EventDetailsFragment.newInstance receives "e7", "LibraryEvent", null and null. After the change it receives "e7", "LibraryEvent", "LibraryCollection" and "42", so the details screen knows which object led the user there.

The order of preference needs to be fixed. When the shelf names a related object itself, that is the more specific statement about the tapped item, and it is what the details screen gets today. I keep it as the winner. If the shelf reports "LibraryCollection" and "7" while the screen holds "LibraryCollection" and "42", the event still opens with "7". The screen's pair is used only for the overload that brings no related object.

The type and the id only make sense together. newInstance allows each of them to be null separately, so the screen can be opened with a type but no id. Filling in each value on its own would hand the details screen half a reference, which it has never received from the one-argument overload. I therefore treat the two as one unit: a private function returns a Pair when both fields are non-null, and null otherwise. With the type "LibraryCollection" and a null id, the event opens with null and null, as it does now.

I only test for null, not for empty strings. onCreate deliberately keeps the related values nullable, while id and type go through orEmpty, so null is this file's way of saying that nothing was given. The three-argument overload also forwards whatever strings it receives, without checking them for emptiness. A stricter rule for the screen's values alone would make the two sources behave differently for no reason that this code supports.

The smallest possible change would be to replace the two null arguments with the fields. That would miss the half-filled pair. It would also leave two nearly identical bodies, each of which sets the title, checks the item type and builds the details fragment. The bodies already differ only in the last two arguments, so I move the common part into one private function that takes the shelf's collection, the item and an optional related pair. Each overload then states only where its related object comes from.

Another option is to let the one-argument overload call the three-argument one. That does not fit well, because the second overload takes non-null strings, and the first has nothing to pass when the screen was opened without a related object. Inventing empty strings for that case would change what the details screen receives today. A nullable Pair expresses the absence directly, and it unfolds to null and null through safe calls at the point where EventDetailsFragment.newInstance is called.

The shared function has to preserve the order of effects. Both overloads first set the tab title to the title of the shelf's collection, and only then check whether the item is a LibraryEvent. An item of another type therefore changes the title and opens nothing. I keep exactly that sequence, so the new behaviour is limited to the related arguments. Whether a tap on another kind of item ought to open something is a separate question, and I leave it alone.

The function takes the collection as a LibraryCollection rather than only its title. The listener already casts remocoObject to that type when it reads the title, so the same cast at the call site introduces no new way to fail. It also means that I need not commit to whether the title is nullable. For the host I use the cast of activity to MainActivity that both overloads perform today, now once per tap instead of twice for an event.

Recreation of the fragment needs no extra work. The related values live in the arguments Bundle, and onCreate copies them into the fields each time it runs with arguments present. A screen that the system restores therefore holds the same pair as before. If there are no arguments at all, both fields keep their initial null and the pair is absent.

Nothing changes in the signature of newInstance or in the argument keys. NewsReelDetailsFragment creates this screen through newInstance, and that call compiles as before. If it passes a related object, events opened from shelves that report none will now carry it, which is the purpose of the change. I expect the details screen to handle such a pair already, since the three-argument overload can supply one today, but it is worth checking that the types passed by NewsReelDetailsFragment are ones it understands.

Several comments have to follow the behaviour. The file header describes what a tap does and should mention the carried-over object. The comment on the second overload says that it forwards the shelf's values instead of nulls, which is no longer the right contrast. The KDoc of newInstance should tell a caller that the two related values only have an effect when both are given, because nothing in the signature reveals that rule.

A test should pin down the four arguments handed to the details fragment. The important cases are a one-argument tap with a full pair, with no pair, and with only a type or only an id, plus a three-argument tap while the screen holds a different pair. It should also tap an item that is not a LibraryEvent and confirm that the tab title changes while no details screen opens. Together these cases cover both the new fallback and the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * reads them back before any view exists. onActivityCreated gets an EventDetailsViewModel, shows
  * the progress bar and observes getCollection(id). Each emission either adds ShelfFragments into
  * R.id.container or reveals a retry button. Tapping a LibraryEvent in a shelf sets the tab title
- * to that shelf's collection title and opens EventDetailsFragment through MainActivity.
+ * to that shelf's collection title and opens EventDetailsFragment through MainActivity. The event
+ * carries the related object named by the shelf or, when the shelf names none, the one this
+ * screen was opened with.
  */
 package com.sellevel.ifi.ui.fragments.newsreel
 
@@ -40,6 +42,10 @@
 
     private var mainActivity: MainActivity? = null
 
+    /**
+     * Type and id of the object this screen was opened for. They are handed on to an event opened
+     * from a shelf that reports no related object of its own; see screenRelatedObject.
+     */
     private var relatedObjectType: String? = null
     private var relatedObjectId: String? = null
 
@@ -51,7 +57,8 @@
             // back null.
             id = this.arguments!!.getString(ARG_ID).orEmpty()
             type = this.arguments!!.getString(ARG_TYPE).orEmpty()
-            // The related-object values stay nullable, unlike id and type.
+            // The related-object values stay nullable, unlike id and type, so that a missing one
+            // can be told apart when an event is opened.
             relatedObjectType = this.arguments!!.getString(ARG_RELATED_OBJECT_TYPE)
             relatedObjectId = this.arguments!!.getString(ARG_RELATED_OBJECT_ID)
         }
@@ -122,42 +129,31 @@
                                     override fun onListNotEmpty(notEmpty: Boolean) {
                                     }
 
-                                    // remocoObject is captured from the loop, so the tab title is
-                                    // the enclosing shelf's collection title, not the tapped
-                                    // item's. Items that are not LibraryEvent only change the
-                                    // title.
+                                    // remocoObject is captured from the loop, so it is the
+                                    // collection of the enclosing shelf. The shelf names no
+                                    // related object here, so the one this screen was opened
+                                    // with is used, if there is one.
                                     override fun onItemClick(item: RemocoObject) {
-                                        (activity as MainActivity).setTabTitle((remocoObject as LibraryCollection).title)
-                                        if (item is LibraryEvent) {
-                                            (activity as MainActivity).switchEventDetailsFragment(
-                                                EventDetailsFragment.newInstance(
-                                                    item.id,
-                                                    "LibraryEvent",
-                                                    null,
-                                                    null
-                                                )
-                                            )
-                                        }
+                                        openShelfItem(
+                                            remocoObject as LibraryCollection,
+                                            item,
+                                            screenRelatedObject()
+                                        )
                                     }
 
-                                    // This overload matches the one above, but it forwards the
-                                    // related type and id supplied by the shelf instead of nulls.
+                                    // The parameters hide the fragment's fields of the same name:
+                                    // the related type and id supplied by the shelf take
+                                    // precedence over those of the screen.
                                     override fun onItemClick(
                                         item: RemocoObject,
                                         relatedObjectType: String,
                                         relatedObjectId: String
                                     ) {
-                                        (activity as MainActivity).setTabTitle((remocoObject as LibraryCollection).title)
-                                        if (item is LibraryEvent) {
-                                            (activity as MainActivity).switchEventDetailsFragment(
-                                                EventDetailsFragment.newInstance(
-                                                    item.id,
-                                                    "LibraryEvent",
-                                                    relatedObjectType,
-                                                    relatedObjectId
-                                                )
-                                            )
-                                        }
+                                        openShelfItem(
+                                            remocoObject as LibraryCollection,
+                                            item,
+                                            Pair(relatedObjectType, relatedObjectId)
+                                        )
                                     }
                                 })
                                 // The card image ratio is given as a width:height string.
@@ -192,6 +188,40 @@
         })
     }
 
+    /**
+     * The type and id of the object this screen was opened for, or null when there is none. A type
+     * without an id, or an id without a type, names no object and counts as none.
+     */
+    private fun screenRelatedObject(): Pair<String, String>? {
+        val objectType = relatedObjectType ?: return null
+        val objectId = relatedObjectId ?: return null
+        return Pair(objectType, objectId)
+    }
+
+    /**
+     * Handles a tap on an item of the given shelf. The tab title becomes the shelf's collection
+     * title, not the tapped item's. Items that are not LibraryEvent only change the title.
+     * related holds the type and id passed on to the event details, or null for none.
+     */
+    private fun openShelfItem(
+        shelf: LibraryCollection,
+        item: RemocoObject,
+        related: Pair<String, String>?
+    ) {
+        val host = activity as MainActivity
+        host.setTabTitle(shelf.title)
+        if (item is LibraryEvent) {
+            host.switchEventDetailsFragment(
+                EventDetailsFragment.newInstance(
+                    item.id,
+                    "LibraryEvent",
+                    related?.first,
+                    related?.second
+                )
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -205,7 +235,8 @@
 
         /**
          * Every parameter may be null. A null collectionId or type ends up as an empty string in
-         * onCreate, while the related values stay null.
+         * onCreate, while the related values stay null. The related values are passed on to an
+         * opened event only when both are given and the shelf reports no related object itself.
          */
         fun newInstance(
             collectionId: String?,
